The JSON written back from a creator-info table changes shape with its data. An absent consideration page is left out, and so is any boolean that is false or unset. A consumer that expects all three keys cannot tell a missing field from a malformed payload.

Callers should be able to ask for the full shape: every key present, an absent page as null, and a false or unset boolean as false. The existing write call must keep its current output so nothing already depending on it changes.

Today `writeCreatorInfo` opens a JSON object and reads the reference in slot 0. It writes `consideration_page` only when that reference is non-zero. It then reads the booleans in slots 1 and 2 and writes each one only when it is true. The comment above the boolean blocks says this plainly: a stored false and an unset slot both leave the field out. So the output has anywhere from zero to three keys, depending on the data.

That is compact, but it is awkward for a consumer that checks a fixed shape. Such a consumer cannot tell "false" from "the field was never part of the payload" from "something dropped it". The reader in this same file already takes the trouble to track presence for each boolean. It uses the `has...` flags and treats a JSON null as "leave the slot unset". So the format clearly cares about these fields. Only the writer's output is lossy in a way that varies from table to table.

The writer cannot recover true presence from the buffer with the calls it already makes. `getBoolean` hands back a plain boolean, and an unset slot probably reads as false, which is what the existing comment implies. So the honest full-shape option is not "write what was stored". It is "write every key, using false for a boolean that is not true and null for a page reference of 0". That matches what a consumer wants from a stable shape, and it needs no new buffer API.

The option must not change the current call. `GraphQLWoodhengeCreatorInfo` calls the four-argument `writeCreatorInfo` and gets the sparse output. Anything stored or compared downstream may rely on that. I keep the four-argument method with its exact signature and make it delegate to a new five-argument overload, passing false. With false, the overload behaves exactly as the present body does: the same checks, the same field names and the same field order.

I considered a separate method just for the full shape. It would duplicate the page serialization call and the slot numbers. The header comment already warns that the reader and writer must agree on slot numbers, so a second copy of those numbers is a place for them to drift. One body driven by a boolean parameter keeps the slots 0, 1 and 2 in one writer. I also considered a static setting on the class. That would change output for every caller at once, including the existing one, which is exactly what must not happen.

The two boolean blocks are identical except for the name and the slot. I fold them into one small private helper, `writeBooleanField`, that writes the name and value when the value is true or the option asks for false values too. This removes the duplicated condition, so the option is applied the same way to both fields. The helper is private, so no other file can come to depend on it.

For the page, the new branch is an `else if` after the existing non-zero check. When the reference is 0 and the option is on, it writes the field name followed by `jg.writeNull()`. I write null rather than an empty object. An empty object would read back as a real, empty consideration page, because `GraphQLWoodhengeConsiderationPageDeserializer.deserialize` would build a table for it. Null is what `readCreatorInfo` already skips via its `VALUE_NULL` check, leaving slot 0 at 0. So the full-shape output still round-trips through this file's own reader to the same page reference.

The booleans round-trip a little differently, and a test should pin that down. A written false goes back through `readCreatorInfo` and sets the `has...` flag, so the slot gets an explicit false instead of staying unset. Reading it with `getBoolean` still yields false, so the value a caller sees is unchanged. Only the table bytes may differ, and that is inherent in asking for explicit values.

Here is one example: a table whose slot 0 is 0, slot 1 is true and slot 2 is unset. Under the present code the output is `{"viewer_can_see_upsell_cta":true}`. Under the new code with the four-argument call it is the same. With the option on, it becomes `{"consideration_page":null,"viewer_can_see_upsell_cta":true,"viewer_can_show_their_badge":false}`.

A second example is a table with a real page and both booleans false. Today that yields `{"consideration_page":{...}}`. With the option it yields the page followed by both flags as false.

Key order stays page, upsell flag, badge flag in both modes, because the helper is called in the same order the blocks ran. The comment above the boolean writes would become false as it stands, so I rewrite it to describe both modes. I also add a sentence to the header comment about the writer's option, and a short doc comment on the new overload.

Tests should cover the following. The four-argument output is byte-for-byte unchanged for tables with every combination of page present or absent and booleans true, false or unset. With the option on, all three keys are always present, with null and false in the expected places. The full-shape output, fed back through `readCreatorInfo`, gives slot 0 equal to 0 when the page was null, and the same `getBoolean` results as before.

@@ -4,7 +4,8 @@
  * page first. It then opens the table and stores the page offset in slot 0 and the two booleans in
  * slots 1 and 2. writeCreatorInfo reads the same slots back, so both methods must agree on these
  * slot numbers. A returned 0 stands for an absent object, and the writer also treats a 0 reference
- * as absent.
+ * as absent. By default the writer leaves out an absent page and any boolean that is not true;
+ * callers that need every key can ask it to write them as null and false instead.
  */
 package com.facebook.graphql.deserializers;
 
@@ -81,28 +82,40 @@
     }
 
     public static void writeCreatorInfo(MutableFlatBuffer b, int i, JsonGenerator jg, SerializerProvider serializerProvider) throws IOException {
+        writeCreatorInfo(b, i, jg, serializerProvider, false);
+    }
+
+    /**
+     * Writes the table at position i as JSON. With writeAllFields false, only a present
+     * consideration page and true booleans are written. With writeAllFields true, every field is
+     * written: an absent page as null and a false or unset boolean as false, so the object always
+     * carries the same three keys in the same order.
+     */
+    public static void writeCreatorInfo(MutableFlatBuffer b, int i, JsonGenerator jg, SerializerProvider serializerProvider, boolean writeAllFields) throws IOException {
         jg.writeStartObject();
 
         int considerationPageOffset = b.getReference(i, 0);
         if (considerationPageOffset != 0) {
             jg.writeFieldName("consideration_page");
             GraphQLWoodhengeConsiderationPageDeserializer.serialize(b, considerationPageOffset, jg, serializerProvider);
+        } else if (writeAllFields) {
+            // Null, not an empty object, so readCreatorInfo skips it and leaves slot 0 at 0.
+            jg.writeFieldName("consideration_page");
+            jg.writeNull();
         }
 
-        // Only true is written, so a stored false and an unset slot both leave the field out of
-        // the JSON.
-        boolean viewerCanSeeUpsellCta = b.getBoolean(i, 1);
-        if (viewerCanSeeUpsellCta) {
-            jg.writeFieldName("viewer_can_see_upsell_cta");
-            jg.writeBoolean(viewerCanSeeUpsellCta);
-        }
-
-        boolean viewerCanShowTheirBadge = b.getBoolean(i, 2);
-        if (viewerCanShowTheirBadge) {
-            jg.writeFieldName("viewer_can_show_their_badge");
-            jg.writeBoolean(viewerCanShowTheirBadge);
-        }
+        // By default only true is written, so a stored false and an unset slot both leave the
+        // field out of the JSON. With writeAllFields, both are written as false.
+        writeBooleanField(jg, "viewer_can_see_upsell_cta", b.getBoolean(i, 1), writeAllFields);
+        writeBooleanField(jg, "viewer_can_show_their_badge", b.getBoolean(i, 2), writeAllFields);
 
         jg.writeEndObject();
     }
+
+    private static void writeBooleanField(JsonGenerator jg, String fieldName, boolean value, boolean writeFalse) throws IOException {
+        if (value || writeFalse) {
+            jg.writeFieldName(fieldName);
+            jg.writeBoolean(value);
+        }
+    }
 }
